While an OTT jump is running, the progress dialog gives the user no button to give up, so a slow token request holds them there. If they switch to another app instead, the browser launch is still attempted as soon as the token arrives, or an error toast appears over whatever they are doing.

The dialog should offer a Cancel button, and back should do the same. A cancelled jump must end quietly: no browser, no toast, no crash from the aborted request. A result that arrives while the dialog is not in the foreground should wait until the user returns. Existing callers must keep working unchanged.

The fragment runs one chain. It fetches an access token, trades it for a one-time token, puts that into the jump URL and, on the main thread, opens the browser and closes the dialog. The subscriber acts the moment the result lands. It never asks whether the user is still looking at the dialog, and the dialog has no control with which the user can say they no longer want the jump.

The dialog code tries to lock things down with setCancelable(false) on the builder, and its comment says that only closeDialog ends the dialog. A DialogFragment applies its own cancelable flag to the dialog it hosts, though, so the builder call does not really decide what back does. The comment promises more than the call delivers. I would rather make cancellation deliberate and visible than rest on that mismatch.

So the dialog gets a negative button with the platform's own android.R.string.cancel label, which needs no new resource. Back goes through the fragment's onCancel. Both reach the same small method, which disposes the subscription and forgets any stored result. I leave setCanceledOnTouchOutside(false) alone, because a stray tap beside a progress dialog is not a decision to abandon the jump.

The button listener calls that method directly instead of calling cancel on the dialog interface. Dialog cancel callbacks are posted as messages, so a result already queued on the main thread could slip in between the tap and onCancel. Disposing inside the click closes that gap. The alert dialog dismisses itself after a button click, and the fragment's normal dismiss handling then removes it.

Cancelling exposes a second problem. Disposing the subscription interrupts the IO worker, and a blocking token call will probably answer the interrupt with an exception. In RxJava 2, fromCallable hands an exception thrown after disposal to the global error hook, and without a custom handler that ends in the thread's uncaught exception handler. On Android that means a crash. onDestroy can already trigger this today, but a Cancel button would make it an ordinary path.

I therefore want the callable itself to catch exceptions and return an outcome: either the URL or the error. After disposal that value is simply ignored. The alternative is a global RxJava error handler, but that belongs to the application and would change behaviour far beyond this dialog. The error consumer on the subscription stays, so an Error that is not an Exception still becomes a failed jump, as long as RxJava does not treat it as fatal.

An outcome object also suits the second half of the work, waiting for the foreground. When an outcome arrives and isResumed() is true, it is applied at once, as now. Otherwise it goes into a field, and onResume picks it up. onResume applies the stored outcome without asking isResumed() again, so it does not depend on exactly when the fragment library updates that state.

Resumed is the right line to draw, not merely added. The current closeDialog checks isAdded, which remains true when the activity is stopped in the background, so it says nothing about visibility. Newer Android versions also restrict activity starts from the background. There the present order could lose the launch and still dismiss the dialog, leaving the user with neither a page nor a message.

Take a request that succeeds with the token "abc" while the user is in another app. Under the present lines, startBrowserActivity runs immediately and closeDialog follows. Under the new ones, isResumed() is false, the outcome is stored and the dialog stays. When the user comes back, onResume clears the field, starts the same ACTION_VIEW intent with "abc" in place of the placeholder, and closes the dialog.

Now take a user who taps Cancel while the token call is still blocked, and the interrupt makes it throw. Today there is no button to tap, and disposal through onDestroy lets that exception reach the global hook. With the change, the callable turns it into a failed outcome that nobody receives, so there is no toast, no log entry and no browser. The same failure without a cancel still logs "Error while creating a jump.", shows the toast and closes the dialog.

The stored outcome needs the toolbar color when it is finally applied, so that value moves from a local in onCreate to a field and drops out of the private doOttJump signature. The fragment is retained, so both fields outlive a rotation, and onResume in the recreated activity can finish the job. onDestroy uses the same cancelling method, which also clears a held outcome.

Holding has one cost. A one-time token probably has a limited lifetime, so a user who stays away for long may return to a URL the server no longer accepts. Requesting a new token on every return would avoid that, but it would repeat the whole exchange after even a brief pause, such as a system prompt. I cannot settle the lifetime from this class; it still has to be checked, and if it turns out very short, refreshing an old outcome would be the next step.

The public newInstance overloads keep their signatures, so OTTJumpHandler goes on calling them as it does. What changes for a caller is that a jump may now end because the user chose to end it, and that the browser may open later than the token arrives. That deserves a comment on the factory method. The class header and the closeDialog comment need mending too, since both describe results being acted on as they come.

A test should cover four cases. Success while resumed starts one browser intent and dismisses. Success while paused starts nothing until onResume, and then exactly once, with a further pause and resume starting nothing more. A failure while paused shows its toast only on return. Cancelling during a blocked request, by button and by back, gives no intent and no toast and leaves the RxJava error hook untouched even when the token call throws.

@@ -1,12 +1,13 @@
 /*
- * Shows a retained, non-cancelable progress dialog while it performs an OTT jump. newInstance
+ * Shows a retained, cancelable progress dialog while it performs an OTT jump. newInstance
  * stores the inputs as arguments and puts the HTTP client on Injection.INSTANCE, because an
  * OkHttpClient cannot go into a Bundle. onCreate reads the arguments back, validates them and
  * starts doOttJump. On an IO thread, doOttJump fetches an access token for the jump's scope,
  * exchanges it for a one-time token and substitutes the token into the jump URL. On the main
  * thread it then opens the URL as a browser intent with Custom Tabs extras. Success and failure
- * both dismiss the dialog; failure also shows a toast. onDestroy disposes the running
- * subscription.
+ * both dismiss the dialog; failure also shows a toast. An outcome that arrives while the fragment
+ * is not resumed is held until onResume. The cancel button, a back press and onDestroy dispose the
+ * running subscription and drop a held outcome.
  */
 package com.meltarix.portal.android.lib.ott;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,9 +59,17 @@
     protected static final String ARGUMENTS_EXTRA_THEME_RES = "theme";
 
     /**
-     * Held so onDestroy can cancel the in-flight token request and its callbacks.
+     * Held so cancelJump can stop the in-flight token request and its callbacks.
      */
     private Disposable disposable;
+
+    /**
+     * Outcome that arrived while the fragment was not resumed; onResume applies it. Null when
+     * nothing is waiting.
+     */
+    private JumpOutcome pendingOutcome;
+
+    private int chromeTabcolor;
 
     private int titleRes;
     private int textRes;
@@ -91,6 +101,13 @@
                 .build());
     }
 
+    /**
+     * Create a new instance of {@code OttJumpProgressFragment}.
+     * <p>
+     * The user can cancel the jump while the dialog is showing; it then ends without a browser and
+     * without an error message. The browser is only opened while the dialog is in the foreground,
+     * so it can start later than the one time token arrives.
+     */
     public static OttJumpProgressFragment newInstance(Account account,
                                                       int brand, String loginUrl, OttJump ottJump,
                                                       int chromeTabcolor, int titleRes, int textRes, OkHttpClient client) {
@@ -130,7 +147,7 @@
                 getArguments().getInt(ARGUMENTS_EXTRA_BRAND, 4);
         OttJump targetOttJump = getArguments().getParcelable(ARGUMENTS_EXTRA_TARGET_OTT_JUMP);
         String loginUrl = getArguments().getString(ARGUMENTS_EXTRA_LOGINURL);
-        int chromeTabcolor = getArguments().getInt(ARGUMENTS_EXTRA_CHROMETAB_COLOR);
+        chromeTabcolor = getArguments().getInt(ARGUMENTS_EXTRA_CHROMETAB_COLOR);
 
         titleRes = getArguments().getInt(ARGUMENTS_EXTRA_DIALOG_TITLE_RES);
         textRes = getArguments().getInt(ARGUMENTS_EXTRA_DIALOG_TEXT_RES);
@@ -139,7 +156,7 @@
         // Invalid input never starts a request; the user sees the error toast and the dialog
         // closes at once.
         if (loginParametersValid(targetOttJump, target, loginUrl, brand)) {
-            doOttJump(target, loginUrl, targetOttJump, chromeTabcolor, brand);
+            doOttJump(target, loginUrl, targetOttJump, brand);
         } else {
             showError();
             closeDialog();
@@ -150,7 +167,7 @@
      * Without an activity there is no context for the interceptor or the AccountManager, so no
      * request is started.
      */
-    private void doOttJump(Account target, String loginUrl, OttJump ottJump, int chromeTabcolor, int brand) {
+    private void doOttJump(Account target, String loginUrl, OttJump ottJump, int brand) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -162,27 +179,55 @@
 
         disposable =
                 Observable
-                        .fromCallable(() -> oneTimeTokenProvider.createOneTimeToken(
-                                new OttRequest(accessTokenProvider.getOttAccessTokenBlocking(ottJump.getScope()),
-                                        ottJump.getServiceId(), loginUrl, brand)))
+                        .fromCallable(() -> requestJump(oneTimeTokenProvider, accessTokenProvider,
+                                ottJump, loginUrl, brand))
                         .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .map(s -> Uri.parse(ottJump.createJumpUrl().replace(OttJump.OTT_PLACEHOLDER, s)))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(uri -> {
-                                    // The dialog is dismissed after the browser is started, so the
-                                    // progress stays visible until the hand-off.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startBrowserActivity(intent, chromeTabcolor);
-                                    closeDialog();
-                                },
-                                e -> {
-                                    // The toast comes before dismissal because showError needs the
-                                    // fragment's context.
-                                    showError();
-                                    closeDialog();
-                                    Timber.e(e, "Error while creating a jump.");
-                                });
+                        .subscribe(this::onJumpOutcome,
+                                e -> onJumpOutcome(JumpOutcome.failure(e)));
+    }
+
+    /**
+     * Runs on an IO thread. Exceptions are returned instead of thrown: cancelling interrupts the
+     * blocking calls, and RxJava reports an exception thrown after disposal as undeliverable.
+     */
+    private static JumpOutcome requestJump(OneTimeTokenProvider oneTimeTokenProvider,
+                                           AccessTokenProvider accessTokenProvider,
+                                           OttJump ottJump, String loginUrl, int brand) {
+        try {
+            String ott = oneTimeTokenProvider.createOneTimeToken(
+                    new OttRequest(accessTokenProvider.getOttAccessTokenBlocking(ottJump.getScope()),
+                            ottJump.getServiceId(), loginUrl, brand));
+            return JumpOutcome.success(
+                    Uri.parse(ottJump.createJumpUrl().replace(OttJump.OTT_PLACEHOLDER, ott)));
+        } catch (Exception e) {
+            return JumpOutcome.failure(e);
+        }
+    }
+
+    private void onJumpOutcome(JumpOutcome outcome) {
+        if (!outcome.isSuccess()) {
+            Timber.e(outcome.error, "Error while creating a jump.");
+        }
+        // Neither the browser nor the toast may interrupt a user who has left the dialog.
+        if (isResumed()) {
+            finishJump(outcome);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * The dialog is dismissed last, so the progress stays visible until the hand-off and showError
+     * still has the fragment's context.
+     */
+    private void finishJump(JumpOutcome outcome) {
+        if (outcome.isSuccess()) {
+            startBrowserActivity(new Intent(Intent.ACTION_VIEW, outcome.uri), chromeTabcolor);
+        } else {
+            showError();
+        }
+        closeDialog();
     }
 
     /**
@@ -218,9 +263,29 @@
     }
 
 
-    /**
-     * Results can arrive after the activity saved its state, hence dismissAllowingStateLoss; the
-     * isAdded check skips fragments already removed.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            // Cleared first, so that a later resume cannot open the browser a second time.
+            JumpOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            finishJump(outcome);
+        }
+    }
+
+    /**
+     * Called for a back press; the cancel button calls cancelJump itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelJump();
+    }
+
+    /**
+     * Runs for invalid input and for a finished jump. Nothing is left to restore in either case,
+     * hence dismissAllowingStateLoss; the isAdded check skips fragments already removed.
      */
     private void closeDialog() {
         if (isAdded()) {
@@ -231,11 +296,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops delivery of a pending result to a destroyed fragment; the null check covers an
-        // early exit before the request started.
+        // Stops delivery of a pending result to a destroyed fragment.
+        cancelJump();
+    }
+
+    /**
+     * Ends the jump silently. The null check covers an early exit before the request started.
+     */
+    private void cancelJump() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        pendingOutcome = null;
     }
 
     @Override
@@ -252,9 +324,9 @@
         ((TextView) view.findViewById(R.id.txtMessage)).setText(textRes);
 
         builder.setView(view);
-        // Back press and outside touches cannot close the dialog; only closeDialog ends it, after
-        // the request finishes.
-        builder.setCancelable(false);
+        // The button stops the jump at once and the dialog then dismisses itself. A back press
+        // arrives in onCancel; touches outside the dialog are ignored.
+        builder.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> cancelJump());
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -269,4 +341,29 @@
         // the default.
         return target != null && targetOttJump != null && loginUrl != null && brand != 4;
     }
+
+    /**
+     * Result of one jump request: either the URL to open or the error that prevented it.
+     */
+    private static final class JumpOutcome {
+        private final Uri uri;
+        private final Throwable error;
+
+        private JumpOutcome(Uri uri, Throwable error) {
+            this.uri = uri;
+            this.error = error;
+        }
+
+        static JumpOutcome success(Uri uri) {
+            return new JumpOutcome(uri, null);
+        }
+
+        static JumpOutcome failure(Throwable error) {
+            return new JumpOutcome(null, error);
+        }
+
+        boolean isSuccess() {
+            return error == null;
+        }
+    }
 }
